Group occurrence limits have no explicit way to say "no upper limit". An unlimited group has to leave out Max and rely on the default. Writing "unbounded" or "*" depends on how the shared integer parser treats non-numeric text. Dictionary dumps also print such groups as Max=2147483647, which hides the intent. Dictionary authors want to write Max="unbounded" or Max="*" deliberately, and want dumps to show it plainly.

The constructor reads Max through EdiSegmentUtil.parseIntOrDefault with Integer.MAX_VALUE as the fallback. The comment above it explains that this default makes the optional loop in parse and format run until nothing applies or a child errors. Because of that, "unlimited" is only expressed by leaving the attribute out. A dictionary author who writes the usual XML-schema word "unbounded", or a "*", gets whatever the helper does with non-numeric text. That is probably the fallback, but it is implicit, and nothing in this class says the word is supported. The describe method has the matching weakness: it appends maxOccurs as a raw int, so every open-ended group prints as Max=2147483647.

I want to recognise the two keywords explicitly in a small private helper. It trims the attribute and compares "unbounded" without regard to case and "*" exactly. For either one it returns Integer.MAX_VALUE. Any other value, including a missing attribute, still goes through parseIntOrDefault with the same fallback, so every numeric or absent Max keeps exactly today's result. I considered adding a separate boolean flag for unboundedness, but parse and format already treat Integer.MAX_VALUE as the unlimited case in their loops. A second representation would only invite the two to drift apart. Instead I add a public isUnbounded() that simply compares maxOccurs with Integer.MAX_VALUE. describe uses it, and it gives code such as Batch, which already inspects DictionaryGroup instances, a readable way to ask the question. getMaxUse keeps returning the int, so nothing that reads it changes.

The constructor comment about Max has to mention the keywords, or it becomes incomplete. describe prints "unbounded" instead of the number when isUnbounded() is true. That changes toString output for such groups, which is intended and is the only behaviour a caller would notice apart from the new keyword handling. toElement, parse and format are untouched.

Edge cases: an explicit Max="2147483647" is indistinguishable from unbounded and now also prints as unbounded, which is accurate since the loops treat it the same way. Surrounding blanks such as " * " are accepted for the keywords only. Numeric text is passed untrimmed to the parser, as today. A test should build a group from an element with Max="unbounded", one with Max="*", one with Max="UNBOUNDED", one without Max and one with Max="3". It should assert that getMaxUse gives Integer.MAX_VALUE for the first four and 3 for the last. It should also assert that isUnbounded and the describe text agree with that.

For example, a group with ID "ORDER", Min="0" and no Max currently describes itself as "Group:: ID=ORDER Min=0 Max=2147483647". With the helper it reads "Group:: ID=ORDER Min=0 Max=unbounded". Its parse behaviour is unchanged because maxOccurs is still Integer.MAX_VALUE. A group with Max="unbounded" now gets Integer.MAX_VALUE by rule rather than through the parser's fallback. A group with Max="2" still gets 2 and still prints Max=2.

@@ -18,12 +18,11 @@
 
 	public DictionaryGroup( Hl7Dictionary dic, Element group ) {
 		id = group.getAttributeValue( "ID", Hl7Dictionary.NAMESPACE );
-		// Min defaults to 1 (required once). Max defaults to Integer.MAX_VALUE, so the optional
-		// loop stops only when nothing applies or a child errors.
+		// Min defaults to 1 (required once). Max defaults to Integer.MAX_VALUE, and is also set
+		// to it when written as "unbounded" or "*", so the optional loop stops only when nothing
+		// applies or a child errors.
 		minOccurs = EdiSegmentUtil.parseIntOrDefault( group.getAttributeValue( "Min", Hl7Dictionary.NAMESPACE ), 1 );
-		maxOccurs = EdiSegmentUtil.parseIntOrDefault(
-			group.getAttributeValue( "Max", Hl7Dictionary.NAMESPACE ),
-			Integer.MAX_VALUE );
+		maxOccurs = parseMaxOccurs( group.getAttributeValue( "Max", Hl7Dictionary.NAMESPACE ) );
 
 		children = new ArrayList();
 		Iterator iter = group.getChildren().iterator();
@@ -224,6 +223,23 @@
 		this.children = children;
 	}
 
+	/**
+	 * Reads the Max attribute. "unbounded" (any case) or "*", with surrounding blanks ignored,
+	 * means no upper limit. Anything else, including a missing attribute, is parsed as before.
+	 */
+	private static int parseMaxOccurs( String max ) {
+		if( max != null ) {
+			String trimmed = max.trim();
+			if( trimmed.equalsIgnoreCase( "unbounded" ) || trimmed.equals( "*" ) )
+				return Integer.MAX_VALUE;
+		}
+		return EdiSegmentUtil.parseIntOrDefault( max, Integer.MAX_VALUE );
+	}
+
+	public boolean isUnbounded() {
+		return maxOccurs == Integer.MAX_VALUE;
+	}
+
 	public String toString()	{
 		return describe( 0 );
 	}
@@ -234,7 +250,7 @@
 		sb.append( ind ).append( "Group" ).append( "::" );
 		sb.append( " " ).append( "ID" ).append( "=" ).append( id );
 		sb.append( " " ).append( "Min" ).append( "=" ).append( minOccurs );
-		sb.append( " " ).append( "Max" ).append( "=" ).append( maxOccurs );
+		sb.append( " " ).append( "Max" ).append( "=" ).append( isUnbounded() ? "unbounded" : String.valueOf( maxOccurs ) );
 		sb.append( "\r\n" );
 		for( Iterator iter = children.iterator(); iter.hasNext(); ) {
 			DictionaryItem2 item = (DictionaryItem2)iter.next();
